The unzip test only ever feeds the activity an OBB with a single small entry. An unzip that stops after the first entry, or that copies only the first chunk of a big file, would still pass. The two failure tests also never check that nothing was written into the target directory.

I want the suite to prove three things. An expansion file with several entries in different folders comes out complete. A large entry arrives byte for byte. A missing or unreadable OBB leaves the target directory untouched. Real expansion files are large archives with many entries, so this is the case that matters in practice.

Today `readableObbIsUnzippedIntoTarDirAndFinishes` builds its zip inline. It opens a `ZipOutputStream` over `obb`, puts one entry named `res/map/level1.txt` with the nine bytes of "level one", and closes the stream. It then starts the activity, waits through `SdkTestSupport.waitFor` until the activity is finishing and the progress dialog has closed, and compares the file under `tarDir` as a UTF-8 string.

That one case pins very little of what an unzip has to do. Suppose an implementation reads only the first entry and returns. It would pass. So would one that writes a single buffer's worth of each entry and ignores the rest, because nine bytes fit in any buffer. The same goes for one that creates the parent folders only once. Real expansion files hold many entries and large assets, so these are exactly the mistakes worth catching.

The two other tests cover the dialog paths. The missing-file test reads the market dialog's message, clicks the neutral button, and checks the started intent's data string. The permission test checks request code 401, answers with two denials, and reads the refusal dialog's message. Neither says anything about `tarDir`. Yet the file's header states that unzipping happens only for a readable zip, and `tarDir` is a fresh empty temporary directory in each test. So it should still be empty at the end of both.

The first step is to stop building zips inline. I want a small private helper, `writeObb`, that takes a `Map<String, byte[]>` and writes one entry per mapping into `obb`. It calls `putNextEntry`, writes the bytes and calls `closeEntry` for each. A `LinkedHashMap` keeps the entries in the order the test lists them, which matters for readability more than for correctness. The same map then drives the assertions. That way the expected contents are stated once and cannot drift from what was written.

I considered taking pairs of strings as varargs instead of a map. The large entry needs arbitrary bytes, not text, though, so `byte[]` values are the better fit. A map also gives the assertion loop both the path and the expected content for free.

The existing single-entry test moves onto the helper. It keeps the same entry name and the same "level one" bytes. It also keeps its `instanceof ProgressDialog` check, its wait condition and its string comparison. Only the way the zip is produced changes, plus an explicit `closeEntry` before the stream closes. That call writes the same data the implicit finish would. Nothing about what this test checks gets looser.

The new test, `obbWithSeveralEntriesIsUnzippedWhole`, writes four entries:
- `readme.txt` at the top level, which checks that an entry without a folder lands directly in `tarDir`;
- `res/map/level1.txt` and `res/map/level2.txt`, which share a folder and catch an implementation that fails on an already existing parent;
- `res/sound/theme.bin`, which sits in a sibling folder and holds 256 KiB of patterned bytes.

The pattern `(byte) (i * 31 + 7)` cycles through every byte value, zero included. A text-mode copy, a truncated final buffer or a dropped chunk would each show up as a mismatch. A block of zeros might hide some of them.

For the assertions I use `assertArrayEquals` with the entry name as the message. A failure then says which path came out wrong. Comparing raw bytes rather than strings is necessary for the binary entry and harmless for the text ones. The test waits on the same condition the first test uses: the activity is finishing and the latest dialog is no longer showing. Only then does it read any file, since the unzip runs off the main thread.

Take the big entry as an example. Today no test writes it at all, so an unzip that copied only its first 8 KiB would go unnoticed. Under the new case, `Files.readAllBytes` on `tarDir/res/sound/theme.bin` must return exactly 262144 bytes. Byte 0 must be 7, byte 1 must be 38, and so on. A short copy makes `assertArrayEquals` fail with the message "res/sound/theme.bin". A `readme.txt` missing at the top level would instead throw `NoSuchFileException` from `readAllBytes`, which fails the test just as clearly.

For the failure paths, I add the same check to both tests: `tarDir.list()` has length 0. In the missing-file test it goes after the market intent check. By then the dialog has been shown, clicked and the looper idled, so any stray work on the main thread would already have run. In the permission test it goes after the refusal dialog's message is read.

I also considered asserting there that the activity is not finishing. That would finally use the `assertFalse` import. But whether the activity finishes alongside those dialogs is a behaviour the header does not promise, so I leave it out. An empty `tarDir` follows directly from the stated rule that only a readable zip is unzipped.

A couple of edge cases remain. The permission test puts a directory where the OBB should be. The activity probably never writes into `tarDir` in that case, and the new check pins that down. The large entry makes the background unzip take slightly longer. The test relies on `waitFor` polling as the first test already does, so no new timing assumption enters.

The new imports are `assertArrayEquals` from JUnit, which the file already uses, and `java.util.LinkedHashMap` and `java.util.Map` from the standard library. No production code changes. The tests only describe more of what `ObbActivity` is already documented to do.

@@ -7,6 +7,7 @@
  */
 package com.sdk.sdkmodule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,13 +70,23 @@
 		return Robolectric.buildActivity(ObbActivity.class, intent).setup().get();
 	}
 
+	private void writeObb(Map<String, byte[]> entries) throws Exception {
+		// Entries are written in map order, each under its own relative path.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+				zip.closeEntry();
+			}
+		}
+	}
+
 	@Test
 	public void readableObbIsUnzippedIntoTarDirAndFinishes() throws Exception {
 		// One entry at a nested path, so the unzip must create res/map under tarDir.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			zip.putNextEntry(new ZipEntry("res/map/level1.txt"));
-			zip.write("level one".getBytes(StandardCharsets.UTF_8));
-		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("res/map/level1.txt", "level one".getBytes(StandardCharsets.UTF_8));
+		writeObb(entries);
 		ObbActivity activity = start();
 		// unzipped beside the main thread, under the progress dialog, which closes with the activity
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -83,6 +96,30 @@
 		SdkTestSupport.waitFor(() -> activity.isFinishing() && !progress.isShowing());
 		// The entry's bytes land at the same relative path under tarDir.
 		assertEquals("level one", new String(Files.readAllBytes(new File(tarDir, "res/map/level1.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void obbWithSeveralEntriesIsUnzippedWhole() throws Exception {
+		// A top-level file, two files sharing a folder, one in a sibling folder, and one entry
+		// far larger than a usual copy buffer, filled with every byte value.
+		byte[] large = new byte[256 * 1024];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + 7);
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("readme.txt", "top".getBytes(StandardCharsets.UTF_8));
+		entries.put("res/map/level1.txt", "level one".getBytes(StandardCharsets.UTF_8));
+		entries.put("res/map/level2.txt", "level two".getBytes(StandardCharsets.UTF_8));
+		entries.put("res/sound/theme.bin", large);
+		writeObb(entries);
+		ObbActivity activity = start();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		SdkTestSupport.waitFor(() -> activity.isFinishing() && !progress.isShowing());
+		// Every entry lands at its relative path under tarDir with all of its bytes.
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			assertArrayEquals(entry.getKey(), entry.getValue(),
+					Files.readAllBytes(new File(tarDir, entry.getKey()).toPath()));
+		}
 	}
 
 	@Test
@@ -97,6 +134,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+		// Without an OBB nothing is unzipped.
+		assertEquals(0, tarDir.list().length);
 	}
 
 	@Test
@@ -114,5 +153,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The refusal dialog shows the obb_tips_title string as its message.
 		assertEquals(activity.getString(R.string.obb_tips_title), shadowOf(dialog).getMessage().toString());
+		// An OBB that could not be opened leaves tarDir untouched.
+		assertEquals(0, tarDir.list().length);
 	}
 }
